getUnlockPercent does amount conversion work that it often throws away. Every tier whose ratio equals the current discount ratio has its range amounts converted immediately, and the header amount is converted twice. A user already on the highest tier pays for all of this although no higher tier exists to use the numbers. The VIP card asks for this result more than once while it is being filled, so the waste repeats on the UI path. Convert amounts only when the result depends on them, and never convert the same amount twice. The returned values must stay exactly as they are.

getUnlockPercent walks the tier details in list order and does two things on the way. When a tier's ratio equals currentRatio, it fills ratioDifference and finishedAmount from that tier's rangeTail and rangeHeader. When it meets a tier with a higher ratio, it uses those two values to compute requiredAmount and finishedPercent, and returns. I know that UserVipCardProvider calls the function separately for percent and for currentRatioRequiredAmount, so any waste here is paid at least twice when the card is filled.

The waste comes from converting at the moment of the match. StringUtil.getDouble is called once for rangeTail and twice for the same rangeHeader, which makes three calls per matching tier. At that point the walk does not know whether a higher tier follows. ratioDifference and finishedAmount are only read in the higher-tier branch, so without a higher tier all three results are discarded. If several tiers share the current ratio, each one repeats the three calls and only the last one counts. I have not checked how getDouble works; judging by its name and class it probably parses text, which would make it the most expensive step in the loop.

The fix is to remember which tier matched and to convert its amounts only inside the higher-tier branch. I keep the position as two indexes, currentGroupIndex and currentTierIndex, both starting at -1. The walk overwrites them on every match, so the last match before the higher tier still wins, as it does today. In the higher-tier branch I fetch that tier, convert rangeHeader once into finishedAmount, and subtract finishedAmount from the converted rangeTail to get ratioDifference. I also convert the ratio to a Double once per tier, where the loop now calls toDouble up to three times on the same value.

Storing the finished UIParam would also save work on the second call. However, proMemInfo is a mutable property, and its nested data may be mutable too, so a stored result could go stale. Flattening the groups into one list would make a single index sufficient, but it would allocate a list on every call in a function I am trying to make cheaper. Two local Int variables cost almost nothing and keep the function free of state.

Take a tier with ratio 5, header 100 and tail 300, followed by a tier with ratio 10, header 300 and currentRatioRequiredAmount 50. With a current ratio of 5, the present code makes three conversions and arrives at a ratioDifference of 200, a requiredAmount of 150 and a finishedPercent of 0.75. The new code arrives at the same three numbers with two conversions. With a current ratio of 10, the present code makes three conversions for the second tier and never reads the results. The new code makes none, and in both versions finishedPercent stays at 1f and requiredAmount at 0.0.

Two edge cases need care. If no tier matches before a higher one appears, ratioDifference and finishedAmount must stay 0.0, because the division then yields Infinity or NaN just as it does now; the check on currentTierIndex guarantees that. A null tier counts as ratio 0 and can therefore match a current ratio of 0. In that case the index is set, the fetched tier is null, and getDouble receives null for both amounts, exactly as today.

The nested lambdas now need positions, so both loops use forEachIndexed. That function is inline as well, so the return inside still leaves getUnlockPercent itself. The comment that explains this names forEach and has to follow, and so does the file header, which says that the walk remembers the amount span. The new lookup relies on both tier collections being lists, which their names strongly suggest.

A test should pin down the ratio 5 example with its 150 and 0.75, and the top-tier case with its full progress. It should also cover two tiers with the same current ratio in different groups, where the later one must supply the span, and a higher tier with no match before it. Together these cases exercise both indexes and the -1 start value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record that Gson maps from JSON, and turns the nested pro-membership
  * discount tiers into progress values for the UI. getUnlockPercent reads proMemInfo and walks
- * every tier detail in list order. It remembers the amount span of the tier whose ratio equals the
- * current discount ratio, then stops at the first tier with a higher ratio to build a UIParam.
+ * every tier detail in list order. It remembers the position of the tier whose ratio equals the
+ * current discount ratio, then stops at the first tier with a higher ratio, converts the amount
+ * span of the remembered tier and builds a UIParam. Without a higher tier no span is converted.
  * Because the walk depends on order, the span values are set only when the matching tier comes
  * before any higher tier.
  */
@@ -162,37 +163,47 @@
         var finishedPercent = 1f// 完成进度
         var finishedAmount = 0.0// 已完成金额
         var requiredAmount = 0.0// 距离下解锁档位需要满足的金额
+        // Position of the last visited tier whose ratio equals currentRatio, or -1 if there is none.
+        // Its amounts are converted only when a higher tier is found that needs them.
+        var currentGroupIndex = -1
+        var currentTierIndex = -1
 
         // 首先获取当前的解锁档位值
         currentRatio = proMemInfo?.data?.currentDiscountRatio ?: 0.0
         // 然后获取对应的金额值和比例值
-        proMemInfo?.data?.proDiscountRatioRespList?.forEach { proRatioRespItem ->
-            proRatioRespItem?.proRatioDetailRespList?.forEach {
+        val ratioGroups = proMemInfo?.data?.proDiscountRatioRespList
+        ratioGroups?.forEachIndexed { groupIndex, proRatioRespItem ->
+            proRatioRespItem?.proRatioDetailRespList?.forEachIndexed { tierIndex, tier ->
                 // A missing ratio counts as 0. Such a tier matches only a current ratio of 0 and
                 // is never above a non-negative current ratio.
-                val ratio = it?.ratio ?: 0
-                nextRatio = ratio.toDouble()
+                val ratio = (tier?.ratio ?: 0).toDouble()
+                nextRatio = ratio
                 // Uses exact double equality, so the current tier is found only when
                 // currentDiscountRatio equals the converted tier ratio exactly.
-                if (ratio.toDouble() == currentRatio){
-                    // 下一档和当前档之间需要相差多少金额
-                    ratioDifference = StringUtil.getDouble(it?.rangeTail) - StringUtil.getDouble(it?.rangeHeader)
-                    // The current tier's header is the amount already reached, and it is
-                    // subtracted from the next threshold below.
-                    finishedAmount = StringUtil.getDouble(it?.rangeHeader)
+                if (ratio == currentRatio){
+                    currentGroupIndex = groupIndex
+                    currentTierIndex = tierIndex
                 }
-                // Because forEach is inline, the return inside these lambdas leaves
+                // Because forEachIndexed is inline, the return inside these lambdas leaves
                 // getUnlockPercent itself, so the first higher tier in list order decides the
                 // result.
-                if (ratio.toDouble() > currentRatio){
+                if (ratio > currentRatio){
+                    if (currentTierIndex >= 0){
+                        val currentTier = ratioGroups[currentGroupIndex]?.proRatioDetailRespList?.get(currentTierIndex)
+                        // The current tier's header is the amount already reached, and it is
+                        // subtracted from the next threshold below.
+                        finishedAmount = StringUtil.getDouble(currentTier?.rangeHeader)
+                        // 下一档和当前档之间需要相差多少金额
+                        ratioDifference = StringUtil.getDouble(currentTier?.rangeTail) - finishedAmount
+                    }
                     // 获取当前档需要满足的第一个信息
-                    val nextRatioRequirementsWithAmount = it?.currentRatioRequiredAmount ?: currentRatioRequiredAmount
-                    val rangeTail = it?.rangeHeader?:0.0
+                    val nextRatioRequirementsWithAmount = tier?.currentRatioRequiredAmount ?: currentRatioRequiredAmount
+                    val rangeTail = tier?.rangeHeader?:0.0
                     // Example: the current tier has ratio 5, header 100 and tail 300, so
                     // ratioDifference is 200 and finishedAmount is 100. The next tier has ratio
                     // 10, header 300 and currentRatioRequiredAmount 50, which gives 300 - 50 - 100
                     // = 150.
-                    requiredAmount = rangeTail - (it?.currentRatioRequiredAmount ?: 0.0) - finishedAmount
+                    requiredAmount = rangeTail - (tier?.currentRatioRequiredAmount ?: 0.0) - finishedAmount
 
                     // 返回值
                     finishedPercent = requiredAmount.toFloat()/ratioDifference.toFloat()
